The exchange turnover ranking always opens on its first time window, so someone who follows another window has to switch again on every visit. Reopening the ranking while the app is still running should land on the window viewed last, with the matching tab selected.

Today the setup in initView ends its pager work with mViewPager.setCurrentItem(0), a fixed index. The page change listener only passes the selected index to mSegmentTabLayout, so nothing outlives the screen. The ranking is opened through newInstance() with no arguments, which means every visit is a new fragment object. An instance field would therefore be lost between visits.

I keep the index in a private static int, write it in onPageSelected and read it during setup. onPageSelected is the right place to write because swipes arrive there, and so does a tab tap once it moves the pager, so one assignment covers both. I considered handing the window over through newInstance, but then the opening code would have to track a choice that belongs to this screen. Saving it to preferences is also possible, but a stored index would go wrong if the windows were ever reordered. Remembering it only for the life of the process avoids that, and a fresh start still opens on the first window.

Order matters here. Setting the pager to a non-zero page fires onPageSelected, which calls setCurrentTab. At the point where setCurrentItem(0) stands now, setTabData has not run yet, so the strip would be asked to select a tab it does not have, and that probably fails inside the tab library. With 0 this never shows, because the page does not change. I therefore move the call below setTabData and setOnTabSelectListener, and the existing listener then selects the tab without a second explicit call. The comment saying that the listener only mirrors swipes has to change too.

If the user moves to index 2, leaves and reopens the ranking, the present lines call setCurrentItem(0) and show the first page. The new lines call setCurrentItem(2), and the listener sets tab 2. On the first visit the field is 0, so the pager opens on the first page as before. A test should select index 2, open a second instance, and check both the pager's current item and the strip's current tab. It should also reset the static field between cases, since the field is shared by all instances.

@@ -55,6 +55,12 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Index of the time window viewed last. It is static so that it outlives the fragment and the
+     * next visit opens on the same window. It starts at the first window in each new process.
+     */
+    private static int lastViewedWindow = 0;
+
+    /**
      * These are resolved when the fragment object is constructed, so App.instance must already
      * exist by then. The order matches the "daily", "24h" and "7d" pages added in initView.
      */
@@ -114,8 +120,8 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected does any work: it mirrors a swipe onto the tab strip. The other two
-        // callbacks are left empty.
+        // Only onPageSelected does any work: it remembers the window for the next visit and
+        // mirrors the page onto the tab strip. The other two callbacks are left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -125,6 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                lastViewedWindow = i;
                 mSegmentTabLayout.setCurrentTab(i);
             }
 
@@ -133,7 +140,6 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
 
         tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -141,6 +147,10 @@
         }
         mSegmentTabLayout.setTabData(tabEntities);
         mSegmentTabLayout.setOnTabSelectListener(this);
+
+        // This must come after setTabData: moving to a page other than the first one calls
+        // onPageSelected, which selects the matching tab and needs the tabs to exist.
+        mViewPager.setCurrentItem(lastViewedWindow);
 
     }
 
